The square category picker never shows which category is already chosen. Every row looks the same, so someone reopening the picker cannot tell what is currently selected. With a long list the current choice may also sit off screen. Tapping the category that is already chosen still posts a selection event, so receivers redo work for a choice that did not change.

Callers should be able to say which category is current when they open the page. That row should be marked and scrolled into view once the list loads, and tapping it should simply close the page. Opening the page without a current category must behave exactly as it does today.

Right now the fragment builds a vlayout list with one linear `SimpleDelegateAdapter`, fetches the categories, and hands a non-empty result to `mSquareAdapter.refresh`. `bindData` writes `item.name` into `tvName` and the image into `ivImage`. The click on `ll_container` always posts `"SquareCatesFragment," + item.getId() + "," + name` and then calls `popToBack()`. The fragment never learns anything from whoever opens it, so it has no notion of a current choice. The only caller I know of opens it with a bare `new SquareCatesFragment()`.

The gap comes from the page's own job. It is a picker, and a picker that cannot show the current value makes the user rebuild that state in their head. Re-choosing the same value also produces a redundant event. Neither problem can be fixed from outside, because the rows are drawn and the clicks are handled entirely inside this adapter.

For input I use the ordinary fragment arguments bundle, read through `getArguments()` at the start of `initViews`. A new public constant `KEY_SELECTED_ID` names the key. A static `newInstance(String)` factory gives callers a typed way to build the page with that key set. I keep the no-argument constructor untouched. The existing `openPage(new SquareCatesFragment())` call gets no arguments, so `mSelectedId` stays null and every code path falls back to today's behaviour. I considered a setter on the fragment instead. Arguments survive the fragment being recreated, while a plain field set from outside would not, so the bundle is the better fit.

I don't know the declared type of `SquareCateInfo.getId()`; it may be an int, a long or a string. The existing event text already turns it into text through string concatenation. I therefore keep the selected id as a `String` and compare it with `String.valueOf(item.getId())`. That works for any id type and matches the form already put into the event. An empty or missing argument counts as "nothing selected", which is why I check it with `TextUtils.isEmpty` rather than only against null.

Marking the row has to rely only on what `bindData` already touches. I can't count on the row layout having a selected-state background, and I can't safely add view ids that may not exist. I therefore append a short check-mark suffix to the text written into `tvName`. It is visible regardless of the layout and needs no new resources. The suffix goes only into the displayed text. The event still uses `item.name` unchanged, so receivers that parse the message see the same name as before.

The click handler captures a `selected` flag computed in the same bind pass. When the row is the current choice, the handler skips the `EventBus` post and only calls `popToBack()`. Every other row posts exactly the same comma-separated message as before and then pops. The page still closes in both cases, so from the user's side a tap always means "done". I rewrite the comment above the click accordingly. The class header comment also claims that a tap always posts, so I correct it there too.

Scrolling to the current choice belongs in `onSuccess`, right after `mSquareAdapter.refresh(response)`. That is the first moment the rows exist. A helper walks the response list, finds the first non-null item that matches, and calls `layoutManager.scrollToPosition` with its index. The `DelegateAdapter` holds only this one sub-adapter, so the index in the response equals the adapter position. The `layoutManager` local is already `final`, so the anonymous callback can use it. When no id was passed, the helper returns at once and skips the loop.

Example: the page is opened with selected id "7", and the server returns a row with id 7 and name "A,B". Today that row shows "A,B", and tapping it posts "SquareCatesFragment,7,A，B" before closing. Afterwards the row shows "A,B ✓", the list scrolls to it after loading, and tapping it closes the page without posting anything. A neighbouring row with id 3 and name "C" shows "C", and tapping it still posts "SquareCatesFragment,3,C" and closes, exactly as now.

Edge cases. If the selected id matches no row, nothing is marked and nothing scrolls, which is the same as not passing it. If two rows shared an id, both would show the mark, but scrolling targets only the first. That is acceptable for ids that should be unique. Null items are already skipped by the early return in `bindData`, and the scroll helper skips them as well. Because `isSelected` is only reached after that null check, it never dereferences a null item. If the request fails, or returns an empty list, no refresh happens. The existing early return and the empty `onError` are kept as they are, so nothing is scrolled in those cases.

The cached response under `cachekey-all-square-cates` with `CacheMode.DEFAULT` is untouched. The selection state lives only in the fragment, never in the request or the cache, so cached data and server behaviour cannot depend on it. The request URL, cache key and event format all stay the same.

New imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes. The rest uses members the file already calls, `holder.text` and `popToBack`, plus the layout manager's standard `scrollToPosition`.

Callers that want the mark will open the page through `SquareCatesFragment.newInstance(currentId)` instead of the bare constructor. They must pass the id in the same text form that arrives in the event's second comma-separated field. That makes round-tripping simple: a receiver can store that field and hand it back the next time it opens the picker. I note this in the constant's documentation.

Tests should pin down several behaviours. With no arguments, rows render their plain names and every tap posts the unchanged message. With a matching id, only that row carries the suffix, and tapping it posts nothing but still pops. With a non-matching or empty id, nothing is marked. The posted name never contains the suffix. After a successful load, the layout manager is asked to scroll to the matching index.

@@ -3,10 +3,13 @@
  * through the default EventBus. initViews sets up a vlayout VirtualLayoutManager with a
  * DelegateAdapter holding one linear SimpleDelegateAdapter. It then starts an asynchronous GET
  * whose non-empty result is handed to that adapter on the main thread. Tapping a row posts a
- * comma-separated MessageEvent and pops this page off the stack.
+ * comma-separated MessageEvent and pops this page off the stack. An optional selected id passed
+ * in the arguments marks the matching row and scrolls to it; tapping that row only pops.
  */
 package com.telrolix.jianiuclub.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +47,35 @@
      */
     private SimpleDelegateAdapter<SquareCateInfo> mSquareAdapter;
 
+    /**
+     * Argument key for the id of the category that is currently chosen, in the text form of
+     * {@link SquareCateInfo#getId()} (the same as the second field of the posted event).
+     * Optional; without it no row is marked.
+     */
+    public static final String KEY_SELECTED_ID = "selected_square_cate_id";
+
+    /**
+     * Suffix shown after the name of the row matching the selected id. Display only; the posted
+     * event keeps the plain name.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
+    /**
+     * Text form of the id passed under KEY_SELECTED_ID, or null when none was given.
+     */
+    private String mSelectedId;
+
+    /**
+     * Creates the page with the given category marked as the current choice.
+     */
+    public static SquareCatesFragment newInstance(String selectedId) {
+        SquareCatesFragment fragment = new SquareCatesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentSquareCatesBinding viewBindingInflate(
             LayoutInflater inflater,
@@ -56,6 +88,9 @@
 
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        mSelectedId = args != null ? args.getString(KEY_SELECTED_ID) : null;
+
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -84,17 +119,21 @@
                 if (item == null) {
                     return;
                 }
-                holder.text(R.id.tvName, item.name);
+                final boolean selected = isSelected(item);
+                holder.text(R.id.tvName, selected ? item.name + SELECTED_MARK : item.name);
                 holder.image(R.id.ivImage, item.img);
                 // The event text is "SquareCatesFragment,<id>,<name>", with ASCII commas in the
                 // name turned into full-width ones so a receiver splitting on ',' keeps the name
-                // in one piece; id 7 and name "A,B" give "SquareCatesFragment,7,A，B". The page
-                // closes right after posting.
+                // in one piece; id 7 and name "A,B" give "SquareCatesFragment,7,A，B". Tapping
+                // the row that is already selected posts nothing, since the choice is unchanged.
+                // The page closes in both cases.
                 holder.click(R.id.ll_container, v -> {
-                    EventBus.getDefault()
-                            .post(new MessageEvent(
-                                    "SquareCatesFragment," + item.getId() + "," + item.name.replace(",", "，")
-                            ));
+                    if (!selected) {
+                        EventBus.getDefault()
+                                .post(new MessageEvent(
+                                        "SquareCatesFragment," + item.getId() + "," + item.name.replace(",", "，")
+                                ));
+                    }
 
                     popToBack();
                 });
@@ -130,7 +169,32 @@
                         }
 
                         mSquareAdapter.refresh(response);
+                        scrollToSelected(layoutManager, response);
                     }
                 });
     }
+
+    /**
+     * Whether the item matches the selected id given in the arguments.
+     */
+    private boolean isSelected(@NonNull SquareCateInfo item) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Scrolls to the first row matching the selected id. The delegate adapter holds only the
+     * square adapter, so the list index is the adapter position.
+     */
+    private void scrollToSelected(VirtualLayoutManager layoutManager, List<SquareCateInfo> items) {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SquareCateInfo item = items.get(i);
+            if (item != null && isSelected(item)) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
